The task cards do not remember whether they were opened. If a user expands a card's parameter panel and scrolls it off screen, it comes back collapsed with the arrow pointing down. A recycled card can also keep resizing from an animation that belonged to the row it showed before. A tap during a collapse is swallowed: the card just collapses again. Each card should keep the open or closed state the user chose while the list is scrolled. Animations should stay with the card they were started for, and a second tap should reverse a slide that is still running.

Today bindView begins by putting the parameter panel back to the state it had right after inflation. It sets `paramVisibility` and `paramHeight` on `llParamContent` and clears any arrow animation. That handles a stale height or a stale GONE left by an earlier row. It also throws away anything the user did to the row now being bound. No record exists of which items were opened. The only place the choice lives is the view itself, and RecyclerView hands that view to other rows as the user scrolls.

The animators cause a second problem. `animator` and `rotateAnimator` are adapter fields shared by every row. expand() stores its slide in `animator`. Nothing ever cancels a slide when its holder is rebound. Take a holder that starts a 500 ms expand and is recycled for another item within that window. bindView restores the initial height, and then the running update listener keeps writing pixel heights into `llParamContent`, which now shows a different task. The collapse listener is worse. Its onAnimationEnd sets the panel GONE no matter which row the holder shows by then.

The click handler decides what to do from `llParamContent.isShown()`. During a collapse the panel is still visible, so a second tap runs collapse again from the current height, and the user's attempt to reopen the card does nothing. After each click a one-shot pre-draw listener also measures the panel and writes a fresh slide animator into the shared `animator` field. Nothing starts that animator or reads it afterwards, so it is an extra unconstrained measure on the next frame with no visible effect.

My plan is for the adapter to own a map from each RehabPlanItem to the state the user last chose, true for expanded and false for collapsed. Each holder will own its own slide animation and cancel it on rebind and before starting a new one. I key the map by item identity with an IdentityHashMap rather than by adapter position. The adapter reads the caller's list by reference, so if the activity inserts or removes items and notifies, position keys would move a remembered state onto a different task. The class has an `opened` field and `setPosition`, which suggest a single open position, but a single int cannot express several open cards, and positions are the wrong key anyway. I leave those members alone because other code may call `setPosition`.

An item with no entry has never been toggled. It keeps today's behaviour exactly: the inflated visibility and height are restored. `isExpanded` treats such an item as open only if the layout inflated the panel VISIBLE. For a toggled item, bindView sets VISIBLE or GONE from the map and sets the height to WRAP_CONTENT, so a reopened card follows its content instead of a pixel height measured for another task. onBindViewHolder now passes the RehabPlanItem into bindView along with the TaskItemInfo. bindView is package-private inside the holder, so nothing outside the class is affected.

I move the arrow from RotateAnimation with fillAfter to the view's rotation property, animated with `animate().rotation(...)`. A rebound expanded card needs its arrow at 180 degrees immediately. With RotateAnimation that would take a zero-length fake animation, and mixing setRotation with a filled RotateAnimation would add the two angles together. The property animator also starts from whatever angle the arrow has reached, which matters when a slide is reversed halfway. The default pivot is the view's centre, the same point the old code computed as the measured width and height halved. The duration stays 400 ms with a LinearInterpolator. This makes `rotateAnimator`, the shared `animator` field, and the RotateAnimation and ViewTreeObserver imports unnecessary. The class comment that calls the animator fields shared by every row must be rewritten.

The click handler now reads the remembered state instead of `isShown()`. It records the new state first and then runs collapse or expand. The expand branch still shows the remark row only when `descr` is not empty. I drop the pre-draw listener, since its only effect was to overwrite the field I am removing. The handler is still installed only when an OnItemClickListener was set. The activity sets one right after building the adapter, and the interface comment about that stays true.

collapse() and expand() both call a small `cancelAnimations()` first, and it stops the holder's slide and the arrow. A cancelled ValueAnimator still calls onAnimationEnd, so the collapse listener would set GONE under an expand that has just taken over. Each listener therefore records a cancel in its own flag and skips its end action when that flag is set. I extend AnimatorListenerAdapter for this, which needs one new import from the android.animation package the file already uses. expand() starts from the panel's current height when it is still VISIBLE, which means it was caught mid-collapse, and from 0 otherwise. When an expand finishes normally it sets the height back to WRAP_CONTENT. The nested grids may finish laying out after the measure, and a fixed pixel height would clip them. The UNSPECIFIED measure that gives the slide its target stays as it is, and I update its comment to say the slide may start from a nonzero height.

Here is the first example, with the panel inflated GONE and content measuring 320 px. A user expands item A at position 0 and flings down quickly. Today the holder is rebound within 500 ms to item 12. Its panel goes GONE with the layout height, but the running slide keeps setting heights up to 320 on item 12's panel, which stays GONE. The leftover 320 px height then stays until the next bind. Scrolling back rebinds A collapsed with the arrow down. With the new lines the rebind cancels the slide, and item 12 has no map entry, so it gets the inflated state. When A comes back, the map holds true, so A is VISIBLE, WRAP_CONTENT, and its arrow sits at 180.

The second example is a collapse that has shrunk the panel to 200 of 320 px when the user taps again. Today `isShown()` is true, a new collapse runs from 200 to 0, the panel ends GONE, and the tap had no effect the user could see. With the new lines the remembered state is false, so expand runs. It reads 200 px as its start and cancels the collapse, whose flag stops the GONE. It then slides from 200 to 320, and the arrow turns back toward 180 from the angle it had reached.

One edge case is a collapsed item being rebound. It is set GONE with WRAP_CONTENT, so the next expand sets VISIBLE and starts at 0. ValueAnimator delivers its first value as soon as it starts, so the panel does not flash at full height for a frame, which is the same thing the present expand relies on. Another edge case is an item dropped from the list. It keeps its map entry until the adapter is discarded. That costs one small entry per toggled item, and the adapter probably lives only as long as the activity, so I will not prune it. If an item object is replaced by an equal but different instance, that card starts over from the inflated state, which is the intended result of keying by identity.

There is one behaviour change for a never-toggled panel whose layout height is a fixed value rather than wrap_content. After the user expands it, the panel follows its content instead of the fixed value. The layout probably uses wrap_content, since the code measures the content to find the slide target. A never-toggled row still renders exactly as it does today.

A test should check these cases. Expanding a card, scrolling it out of view and back shows it open with the arrow rotated. An untouched card shows the inflated state. A holder rebound during an expand or collapse ends with the height and visibility of the new item's state. A second tap during a collapse leaves the card open at full content height rather than GONE.

@@ -4,22 +4,22 @@
  * parameters come from the task's device list and therapy parameters from its own param list. Each
  * parameter is paired with the TaskItemParam whose paramId matches, then handed to
  * TaskDeviceParamAdapter or TaskTherapyParamAdapter. Tapping the arrow row slides the panel open
- * or shut with a height ValueAnimator and turns the arrow with a RotateAnimation. The arrow click
- * is wired only if an OnItemClickListener was set before binding, and the animator fields are
- * shared by every row.
+ * or shut with a height ValueAnimator and turns the arrow with a rotation property animation. The
+ * arrow click is wired only if an OnItemClickListener was set before binding. The state each item
+ * was left in is remembered, so a card scrolled away and back shows its panel open or closed as the
+ * user left it, and each holder owns and cancels its own animations.
  */
 package com.health.client.common.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,7 +40,9 @@
 import com.jalvofen.health.core.domain.task.TaskItemParam;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the item list passed in by reference and reads it directly, so a caller that changes the
@@ -51,15 +53,11 @@
     private final LayoutInflater mLayoutInflater;
     private Context context;
     /**
-     * Shared by all rows: expand() and each row's pre-draw listener overwrite it, so it holds
-     * whichever animator was built most recently.
+     * Expanded (true) or collapsed (false) state the user last chose for each item, keyed by item
+     * identity so it survives recycling and changes to the list order. Items with no entry show
+     * the panel as the layout inflates it.
      */
-    private ValueAnimator animator;
-    /**
-     * Also shared across rows; each expand or collapse replaces it with a new 400 ms arrow
-     * rotation.
-     */
-    private  RotateAnimation rotateAnimator;
+    private final Map<RehabPlanItem, Boolean> expandedStates = new IdentityHashMap<>();
     private List<RehabPlanItem> list;
     private String actualEndTime;
     private String actualStartTime;
@@ -128,9 +126,9 @@
         RehabPlanItem rehabPlanItem = list.get(position);
         AppointInfo appointInfo = rehabPlanItem.appointInfo;
         TaskItemInfo taskItemInfo = rehabPlanItem.taskItemInfo;
-        // Binding depends only on taskItemInfo and the position; taskItemInfo must be non-null
-        // because bindView dereferences it at once.
-        workItemViewHolder.bindView(position, taskItemInfo);
+        // The item keys the remembered panel state; taskItemInfo must be non-null because
+        // bindView dereferences it at once.
+        workItemViewHolder.bindView(position, rehabPlanItem, taskItemInfo);
     }
 
     @Override
@@ -162,7 +160,8 @@
 
     /**
      * Caches the card's views once and rebinds them for each task; because holders are reused
-     * across rows, bindView first restores the panel's captured initial state.
+     * across rows, bindView first stops any animation left from the previous row and applies the
+     * bound item's remembered panel state.
      */
     class WorkItemViewHolder extends RecyclerView.ViewHolder {
         TextView tvServiceName;//服务名
@@ -185,6 +184,11 @@
          * slideAnimator on a reused holder.
          */
         private final int paramHeight;     //参数布局初始高度
+        /**
+         * The slide currently running on this holder's panel, or null; cancelled on rebind so it
+         * cannot resize the panel of another row.
+         */
+        private ValueAnimator slideAnimation;
         private final View rlDeviceParamContent;  //设备参数 rl
         private final View rlTherapyParamContent; //治疗参数 rl
         private TextView tv_edit_therapy_param; //治疗参数编辑按钮
@@ -222,16 +226,25 @@
             rvDeviceParamList = (RecyclerView) view.findViewById(R.id.rv_device_param_list);
         }
 
-        void bindView(final int position, TaskItemInfo taskItemInfo) {
-            // Restore the panel's visibility and height from construction; a recycled holder may
-            // still carry a 0 or measured pixel height from slideAnimator, or GONE from collapse.
-            llParamContent.setVisibility(paramVisibility);
+        void bindView(final int position, final RehabPlanItem rehabPlanItem, TaskItemInfo taskItemInfo) {
+            // A recycled holder may still be sliding or turning for the row it showed before; stop
+            // that first so its updates cannot resize the panel of the row bound now.
+            cancelAnimations();
             ViewGroup.LayoutParams paramLayoutParams = llParamContent.getLayoutParams();
-            paramLayoutParams.height = paramHeight;
+            if (expandedStates.containsKey(rehabPlanItem)) {
+                // The user toggled this item before: show it open or closed as it was left, with
+                // the height following the content.
+                llParamContent.setVisibility(isExpanded(rehabPlanItem) ? View.VISIBLE : View.GONE);
+                paramLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else {
+                // Never toggled: restore the panel's visibility and height from construction; a
+                // recycled holder may still carry a pixel height from slideAnimator, or GONE.
+                llParamContent.setVisibility(paramVisibility);
+                paramLayoutParams.height = paramHeight;
+            }
             llParamContent.setLayoutParams(paramLayoutParams);
-            // Drops the arrow rotation, which fillAfter would otherwise keep at 180 degrees after
-            // an expand.
-            ivArrowDown.clearAnimation();
+            // The arrow points up (180 degrees) exactly when the panel is open.
+            ivArrowDown.setRotation(isExpanded(rehabPlanItem) ? 180 : 0);
             // Final so the click handler below can read it when it shows the remark row.
             final String descr = taskItemInfo.getDescr();
             if (TextUtils.isEmpty(descr)) {
@@ -410,38 +423,20 @@
                 rlArrowDownLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // isShown turns false once collapse's end callback sets GONE, so the next
-                        // tap expands. A tap during a collapse still sees the panel shown and
-                        // collapses again from its current height.
-                        if (llParamContent.isShown()) {
+                        // Toggles the state remembered for this item rather than testing whether
+                        // the panel is shown, so a tap during a collapse turns it back into an
+                        // expand and the choice survives the row being recycled.
+                        if (isExpanded(rehabPlanItem)) {
+                            expandedStates.put(rehabPlanItem, false);
                             collapse(llParamContent, ivArrowDown);
                         } else {
+                            expandedStates.put(rehabPlanItem, true);
                             // Expanding shows the remark row only when descr is not empty.
                             llRemarkLayout.setVisibility(TextUtils.isEmpty(descr) ? View.GONE : View.VISIBLE);
                             tvRemarkContent.setText(descr);
-                            // expand() measures this row's layout and builds the animator it
-                            // starts.
+                            // expand() measures this row's layout and starts this holder's slide.
                             expand(llParamContent, ivArrowDown);
-
                         }
-                        // After every click, a one-shot pre-draw listener measures the content and
-                        // stores an animator in the shared field.
-                        llParamContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                            @Override
-                            public boolean onPreDraw() {
-                                // Removed on its first call, so each registration runs once, on
-                                // the next frame.
-                                llParamContent.getViewTreeObserver().removeOnPreDrawListener(this);
-                                // 测量参数布局的高度
-                                int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                                int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                                llParamContent.measure(widthMeasureSpec, heightMeasureSpec);
-                                // 创建展开动画
-                                animator = slideAnimator(llParamContent, 0, llParamContent.getMeasuredHeight());
-                                // Returning true lets the frame draw as usual.
-                                return true;
-                            }
-                        });
 
                     }
                 });
@@ -455,39 +450,29 @@
             // Starts from the height currently on screen, so a collapse begun during an expand
             // shrinks from wherever the panel is.
             int finalHeight = deleteView.getHeight();
-            // The pivot is the icon's centre; for example, a 48x48 icon turns about (24, 24).
-            int midpointX = expandableViewRightIcon.getMeasuredWidth() / 2;
-            int midpointY = expandableViewRightIcon.getMeasuredHeight() / 2;
-            //定义向下点击折叠动画
-            rotateAnimator = new RotateAnimation(180, 0, midpointX, midpointY);
-            rotateAnimator.setInterpolator(new LinearInterpolator());
-            rotateAnimator.setRepeatCount(0);
-            // fillAfter holds the arrow at its end angle after the 400 ms turn, which runs
+            // Stops an expand still running on this holder before shrinking.
+            cancelAnimations();
+            //定义向下点击折叠动画: back to 0 degrees from the current angle over 400 ms,
             // alongside the 500 ms slide.
-            rotateAnimator.setFillAfter(true);
-            rotateAnimator.setDuration(400);
+            rotateArrow(expandableViewRightIcon, 0);
             ValueAnimator mAnimator = slideAnimator(deleteView, finalHeight, 0);
-            mAnimator.addListener(new Animator.AnimatorListener() {
+            mAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
                 @Override
-                public void onAnimationStart(Animator animation) {
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Height = 0, 隐藏View
-                    deleteView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
+                    // Height = 0, 隐藏View; skipped when an expand or a rebind cut the slide short.
+                    if (!canceled) {
+                        deleteView.setVisibility(View.GONE);
+                    }
                 }
             });
-            expandableViewRightIcon.startAnimation(rotateAnimator);
-
+            slideAnimation = mAnimator;
             // 开启动画
             mAnimator.start();
         }
@@ -496,30 +481,75 @@
          * 展开父View
          */
         private void expand(LinearLayout deleteView, ImageView expandableViewRightIcon) {
-
+            // A panel caught mid-collapse is still visible, so the slide resumes from its current
+            // height instead of jumping back to 0.
+            int startHeight = deleteView.getVisibility() == View.VISIBLE ? deleteView.getHeight() : 0;
+            cancelAnimations();
             // 显示子View (显示子布局)
             deleteView.setVisibility(View.VISIBLE);
-
-
-            int midpointX = expandableViewRightIcon.getMeasuredWidth() / 2;
-            int midpointY = expandableViewRightIcon.getMeasuredHeight() / 2;
             //定义箭头旋转动画
-            rotateAnimator = new RotateAnimation(0, 180, midpointX, midpointY);
-            rotateAnimator.setInterpolator(new LinearInterpolator());
-            rotateAnimator.setRepeatCount(0);
-            rotateAnimator.setFillAfter(true);
-            rotateAnimator.setDuration(400);
-            expandableViewRightIcon.startAnimation(rotateAnimator);
+            rotateArrow(expandableViewRightIcon, 180);
             // 测量参数布局的高度并创建展开动画
             int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             // Measures with no limit on width or height, giving the content's natural height as
-            // the slide target; content 320 px tall slides from 0 to 320 px.
+            // the slide target; content 320 px tall slides from 0 (or the current height) to 320 px.
             deleteView.measure(widthMeasureSpec, heightMeasureSpec);
-            // Stored in the shared field, replacing any animator built earlier for another row.
-            animator = slideAnimator(deleteView, 0, deleteView.getMeasuredHeight());
+            ValueAnimator mAnimator = slideAnimator(deleteView, startHeight, deleteView.getMeasuredHeight());
+            mAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Once open, hand the height back to the layout so the panel follows its
+                    // content, such as nested grids that finish laying out later.
+                    if (!canceled) {
+                        ViewGroup.LayoutParams layoutParams = deleteView.getLayoutParams();
+                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        deleteView.setLayoutParams(layoutParams);
+                    }
+                }
+            });
+            slideAnimation = mAnimator;
             // 开启动画
-            animator.start();
+            mAnimator.start();
+        }
+
+        /**
+         * Whether the item's panel is open: the user's last choice, or for an item never toggled,
+         * whether the layout inflates the panel visible.
+         */
+        private boolean isExpanded(RehabPlanItem item) {
+            Boolean state = expandedStates.get(item);
+            return state != null ? state : paramVisibility == View.VISIBLE;
+        }
+
+        /**
+         * Turns the arrow about its centre to the given angle over 400 ms, starting from wherever
+         * it is now.
+         */
+        private void rotateArrow(ImageView arrow, float degrees) {
+            arrow.animate()
+                    .rotation(degrees)
+                    .setDuration(400)
+                    .setInterpolator(new LinearInterpolator())
+                    .start();
+        }
+
+        /**
+         * Stops this holder's slide and arrow turn where they are.
+         */
+        private void cancelAnimations() {
+            if (slideAnimation != null) {
+                slideAnimation.cancel();
+                slideAnimation = null;
+            }
+            ivArrowDown.animate().cancel();
         }
 
 
